The emoji initialization callback is registered from more than one place in the app, and every instance logs exactly the same success and failure lines. The number passed to the constructor does not change the output, so when the log shows "EmojiCompat initialization failed:…" there is no way to tell which registration produced it. Callers should be able to give the callback an optional label that appears at the start of both its success and failure lines. Callers that pass no label must keep logging exactly the text they log today.

Right now the callback has a single constructor that takes an int and stores it in the public final field `$kind`. Both `onFailed` and `onInitialized` switch on `$kind`, but case 0, case 1 and the default branch do exactly the same thing. On failure each branch builds "EmojiCompat initialization failed:" followed by the throwable's localized message, or the text null when there is none, and passes it to `PeltedorLogger.error`. On success each branch calls `PeltedorLogger.debug("EmojiCompat initialized")`. The header comment and the field's javadoc both say the value changes nothing.

I know of at least two registrations. One view passes `new EmojiInitCallback(1)` and a Kotlin view passes `EmojiInitCallback(2)`. They pass different numbers, but they log identical text. A failure line in the log therefore cannot be traced back to the place that registered the callback. This class exists to report how initialization ended, so that is a gap in its own job.

One option would be to make `$kind` finally mean something and print it, for example "kind 1". I don't want that. It would change the text both existing callers log today without being asked to, and a bare number still tells the reader little. The comments also say plainly that the value changes nothing, and code elsewhere probably relies on that. A separate, optional label is cleaner. It leaves `$kind` untouched, and each call site can choose a meaningful name.

So I will add a second constructor that takes `$kind` and a `String tag`. The existing one-argument constructor delegates to it with null. Both existing call sites keep compiling unchanged. Kotlin resolves `EmojiInitCallback(2)` to the one-argument overload, so no default parameter is needed. The tag is stored in a new public final field next to `$kind`. I make it public and final like `$kind` so the class stays consistent.

The formatting lives in one private helper, `withTag`. When the tag is null or empty it returns the message unchanged. Otherwise it returns "[" + tag + "] " + message, built with a StringBuilder to match how the failure text is already built. Treating an empty tag like no tag avoids a meaningless "[] " prefix. Putting the check in one helper means the six logging calls can't drift apart.

Those six calls are the three `PeltedorLogger.error` lines in `onFailed` and the three `PeltedorLogger.debug` lines in `onInitialized`. Each one is wrapped in `withTag`. I keep the existing switch structure and its duplicated branches rather than collapsing them. Collapsing them is a separate cleanup, and the tag has to apply in every branch whatever `$kind` holds.

Here are two examples. With `new EmojiInitCallback(1)` and a throwable whose localized message is "x", the current code logs "EmojiCompat initialization failed:x". After the change it logs exactly the same, because the tag is null. With `new EmojiInitCallback(1, "ZentaBexView")` and the same throwable, the error line becomes "[ZentaBexView] EmojiCompat initialization failed:x". On success that instance logs "[ZentaBexView] EmojiCompat initialized". A null throwable with that tag gives "[ZentaBexView] EmojiCompat initialization failed:null". The existing null behaviour and the missing space after the colon are kept on purpose.

Some comments need updating. The file header says every `$kind` value runs identical code, which stays true, but it should now mention the optional tag prefix. The comment inside `onInitialized` says success is reported the same way for any `$kind`. That is still true for `$kind`, but it should note the prefix. The `onFailed` comment says the branches build the same text, which remains accurate. The `$kind` field javadoc stays as it is.

Edge cases. A tag containing brackets or spaces is printed as given. I don't sanitise it, because it comes from the app's own code rather than from users. The tag is fixed in the constructor, so the class still changes no state after construction, as the class javadoc says. The unused `logLevel` locals in each failure branch are left alone, since they are not part of this purpose.

A test should check four things. The one-argument constructor produces the exact current strings for both callbacks and for kinds 0, 1 and 2. A non-empty tag produces the bracketed prefix in both callbacks across all three branches. An empty tag behaves like null. A null throwable with a tag still ends in "failed:null".

Nothing else in the program needs to change for this. Existing callers keep their output, and a caller that wants the label opts in by passing the second argument.

@@ -1,7 +1,9 @@
 /*
  * Logs how EmojiCompat initialization ended: a debug line on success, and an error line with the
  * throwable's localized message on failure. Every $kind value runs identical code in both
- * callbacks, so the value changes nothing in what gets logged.
+ * callbacks, so the value changes nothing in what gets logged. An optional tag given to the
+ * constructor is put in square brackets at the start of every line, so registrations from
+ * different places can be told apart; without a tag the lines are logged as they are.
  */
 package app.peltedor.internal;
 
@@ -15,8 +17,18 @@
  */
 public final class EmojiInitCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
     public EmojiInitCallback(final int $kind) {
+        this($kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every line this callback logs starts with the
+     * given tag in square brackets. A null or empty tag logs exactly what the one-argument
+     * constructor logs.
+     */
+    public EmojiInitCallback(final int $kind, final String tag) {
         super();
         this.$kind = $kind;
+        this.tag = tag;
     }
 
     @Override public final void onFailed(final Throwable throwable) {
@@ -38,7 +50,7 @@
                     localizedMessage = null;
                 }
                 stringBuilder.append(localizedMessage);
-                PeltedorLogger.error(stringBuilder.toString());
+                PeltedorLogger.error(withTag(stringBuilder.toString()));
                 break;
             }
             case 1:
@@ -51,7 +63,7 @@
                     localizedMessage2 = throwable.getLocalizedMessage();
                 } else localizedMessage2 = null;
                 stringBuilder2.append(localizedMessage2);
-                PeltedorLogger.error(stringBuilder2.toString());
+                PeltedorLogger.error(withTag(stringBuilder2.toString()));
                 break;
             }
             default:
@@ -64,7 +76,7 @@
                     localizedMessage3 = throwable.getLocalizedMessage();
                 } else localizedMessage3 = null;
                 stringBuilder3.append(localizedMessage3);
-                PeltedorLogger.error(stringBuilder3.toString());
+                PeltedorLogger.error(withTag(stringBuilder3.toString()));
                 break;
             }
         }
@@ -72,21 +84,21 @@
 
     @Override public final void onInitialized() {
         // All three branches log the same debug line, so success is reported the same way for any
-        // $kind.
+        // $kind; only the optional tag prefix can differ between instances.
         switch($kind) {
             case 0:
             {
-                PeltedorLogger.debug("EmojiCompat initialized");
+                PeltedorLogger.debug(withTag("EmojiCompat initialized"));
                 break;
             }
             case 1:
             {
-                PeltedorLogger.debug("EmojiCompat initialized");
+                PeltedorLogger.debug(withTag("EmojiCompat initialized"));
                 break;
             }
             default:
             {
-                PeltedorLogger.debug("EmojiCompat initialized");
+                PeltedorLogger.debug(withTag("EmojiCompat initialized"));
                 break;
             }
         }
@@ -96,4 +108,21 @@
      * Set once by the constructor; neither callback behaves differently for any value.
      */
     public final int $kind;
+
+    /**
+     * Optional prefix for every logged line; null when the one-argument constructor is used.
+     */
+    public final String tag;
+
+    private String withTag(final String message) {
+        if (tag == null || tag.isEmpty()) {
+            return message;
+        }
+        final StringBuilder tagged = new StringBuilder();
+        tagged.append('[');
+        tagged.append(tag);
+        tagged.append("] ");
+        tagged.append(message);
+        return tagged.toString();
+    }
 }
